The badge window shows progress only for badges that sit in a counted row. Combined badges get nothing. Group leaders like DEATH_FROM_ALL or ALL_ITEMS_IDENTIFIED, and the two boss badges that need every class or every subclass badge, have no text, because the progress lookup returns null for them. A player cannot tell how close such a badge is or what is still missing.

For these badges the progress text should name the next badge still missing and say how many of the required badges are earned out of the total. When all of them are earned, it should show the existing "all earned" message.

getProgressText walks BadgeTables.rows. It skips every row of kind ORDER and takes the first remaining row whose badge array contains the badge. From that row it builds text out of the row's stored counter and thresholds. If no such row contains the badge, the loop ends and the method returns null. The window that calls it probably shows nothing in that case, because it only gets a progress string back.

That null case covers a whole family of badges that do have well-defined progress. checkGroupBadges treats each entry of BadgeTables.groupedBadges as a leader at index 0 followed by members. The leader is announced only when every member is earned, and grantDeathBadge and checkAllItemsIdentified call it for DEATH_FROM_ALL and ALL_ITEMS_IDENTIFIED. checkBossSlain awards BOSS_SLAIN_1_ALL_CLASSES once allMatch finds every firstBadge of BadgeTables.awardsByClass earned. It awards BOSS_SLAIN_3_ALL_SUBCLASSES once every value of BadgeTables.badgeBySubClass is earned. These leaders are probably not in any counted row. Their progress is a count of earned members, which the file already has everything it needs to compute.

So I want a fallback. When no counted row claims the badge, getProgressText looks for the badges it combines. If there are any, it reports how many are earned and which one is missing next. It keeps returning null only for badges that combine nothing. The row path comes first and stays untouched, so every badge that has text today gets exactly the same text.

The first piece is a lookup from a leader to its member badges. I make it public because the badge grid or the window might reasonably want the list too. For BOSS_SLAIN_1_ALL_CLASSES it collects firstBadge from each value of awardsByClass, the same selector checkBossSlain passes to allMatch. For BOSS_SLAIN_3_ALL_SUBCLASSES it takes the values of badgeBySubClass, again what checkBossSlain checks. For anything else it scans groupedBadges and adds the members, index 1 onwards, of every group whose leader matches.

I deliberately do not stop at the first matching group. checkGroupBadges loops over all groups with that leader and returns on any unearned member in any of them. In effect the leader waits for the union of those members, and the progress should describe the same condition. Leaders are probably unique in the table, so this mostly matters as a guarantee that the two never disagree.

Null entries are dropped from the list. A class with a null firstBadge would otherwise count toward the total and, since it can never be earned, would be picked as the next badge and have title() called on null. That would throw instead of giving a count like 4/5. An empty list after filtering becomes null, meaning the badge combines nothing, so the caller does not divide progress over zero members.

One alternative the code suggests is to reuse allMatch directly. It only answers yes or no, though, and the window needs a count and a name. I add a small countEarned helper next to allMatch that counts how many badges of an array are in BadgeStore.earnedBadges.

I considered rewriting checkBossSlain and checkGroupBadges on top of the new member lookup. The null filtering would quietly change awarding: a null firstBadge currently blocks BOSS_SLAIN_1_ALL_CLASSES forever, because allMatch tests contains on it. checkGroupBadges also has its early return across groups. Neither needs to change for this feature, so both stay as they are, and the progress side only reads state.

For the text itself I reuse the existing message keys rather than inventing new ones that the translation files would lack. "progress_next" already takes a title, a current value and a target. The counted-row path fills those with a badge title, the capped best value and the threshold. For a combined badge, the first unearned member is a natural "next", the number of earned members is the current value, and the member count is the target.

When every member is earned I return the "progress_all" message on its own. The row path prefixes it with a noun and a best value, but there is no stored counter here to report. Members are scanned in the order the tables give them: the order of groupedBadges, or insertion order of the two LinkedHashMaps. So the named badge is stable between openings of the window.

Take a group whose leader has five members, three of them earned, with the fourth member the first unearned one. Today getProgressText returns null for the leader and the window shows no progress. With the fallback it returns the "progress_next" message with the fourth member's title, 3 and 5. For BOSS_SLAIN_3_ALL_SUBCLASSES, if every subclass badge is already earned but the combined badge somehow is not, it returns the "progress_all" message instead of null.

Edge cases: a badge that sits both in a counted row and in a group keeps its row text, because the loop returns before the fallback is reached. A badge that sits only in an ORDER row, such as a boss badge, still gets null unless it is a combined leader, since the ORDER skip is unchanged. The "bosses_slain" spared suffix belongs to the row path and does not apply to combined badges. Seeded runs make no difference, because nothing here unlocks or announces; it only reads earnedBadges and the tables.

The one caller, the badge window, keeps compiling against the same signature. The badge window now gets a string for combined badges where it got null, which is the point of the task. I mend the method's comment, which says it builds text from a row's stored counter, so it also describes the fallback. The class comment gets a sentence on combined badges as well, because it says getProgressText only reads stored counters.

A test should pin down four things. The text of a row badge is identical before and after. A group leader with some members earned reports the first unearned member with the earned count and the member total. A leader whose members are all earned gets the "progress_all" message. A badge that is neither in a counted row nor a leader still yields null. A further case should check that the class-combined badge ignores a null firstBadge in both the count and the total.

@@ -5,7 +5,8 @@
  * message and, for a new badge, calls unlockBadge, which adds it to earnedBadges and forwards any
  * mapped achievement id. pendingBadges is filled alongside, and pickBadges can consult it to skip
  * badges already queued. Runs whose seedText is non-empty never unlock or announce anything, while
- * getProgressText and maxFallDepth only read stored counters.
+ * getProgressText and maxFallDepth only read stored counters and earned badges. For a combined
+ * badge, getProgressText counts the earned members of its group or of its class or subclass set.
  */
 package at.solmerel.gate;
 
@@ -294,6 +295,32 @@
         return null;
     }
 
+    /**
+     * Returns the badges a combined badge waits for: the class firstBadges for
+     * BOSS_SLAIN_1_ALL_CLASSES, the subclass badges for BOSS_SLAIN_3_ALL_SUBCLASSES, or the members
+     * of every group in groupedBadges led by the badge. Null entries are left out, and null is
+     * returned when the badge combines nothing.
+     */
+    public static Badge[] findMemberBadges(Badge leader) {
+        ArrayList<Badge> members = new ArrayList<>();
+        if (leader == Badge.BOSS_SLAIN_1_ALL_CLASSES) {
+            for (BadgeTables.ClassAwards classAward : BadgeTables.awardsByClass.values()) {
+                members.add(classAward.firstBadge);
+            }
+        } else if (leader == Badge.BOSS_SLAIN_3_ALL_SUBCLASSES) {
+            members.addAll(BadgeTables.badgeBySubClass.values());
+        } else {
+            // Every group with this leader counts, matching checkGroupBadges.
+            for (Badge[] group : BadgeTables.groupedBadges) {
+                if (group[0] == leader) {
+                    members.addAll(Arrays.asList(group).subList(1, group.length));
+                }
+            }
+        }
+        members.removeIf(member -> member == null);
+        return members.isEmpty() ? null : members.toArray(new Badge[0]);
+    }
+
     public static void unlockBadge(Badge badge) {
         // Seeded runs never record badges.
         if (badge == null || !Run.instance.seedText.isEmpty()) return;
@@ -327,6 +354,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts how many of the given badges are earned.
+     */
+    public static int countEarned(Badge[] badges) {
+        int count = 0;
+        for (Badge b : badges) {
+            if (BadgeStore.earnedBadges.contains(b)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /// /////////////////////////
@@ -394,7 +434,8 @@
 
     /**
      * Uses the first non-ORDER row that contains the badge and builds its text from that row's
-     * stored counter.
+     * stored counter. A badge found in no such row falls back to the progress of the badges it
+     * combines, and null is returned only when it combines none.
      */
     public static String getProgressText(Badge badge) {
         for (BadgeTables.Row row : BadgeTables.rows) {
@@ -436,7 +477,25 @@
             }
             return result;
         }
-        return null;
+        return getMemberProgressText(badge);
+    }
+
+    /**
+     * Progress towards a combined badge. Names the first unearned member together with how many
+     * members are earned out of all of them, or gives the all-done message when none is missing.
+     * Returns null when the badge combines nothing.
+     */
+    public static String getMemberProgressText(Badge leader) {
+        Badge[] members = findMemberBadges(leader);
+        if (members == null) return null;
+        int earned = countEarned(members);
+        for (Badge member : members) {
+            if (!BadgeStore.earnedBadges.contains(member)) {
+                return Messages.get(Badges.class, "progress_next",
+                        member.title(), earned, members.length);
+            }
+        }
+        return Messages.get(Badges.class, "progress_all");
     }
 
     // every qualifying badge but the last is unlocked silently; the last one is returned
